Device file downloads are often interrupted by a brief network hiccup. Today a single failure broadcast marks the active file as failed and the manager moves straight on to the next queued file. The user then has to find that row and start it again by hand, and a batch of queued files can end up with several failures for no lasting reason. Callers should be able to ask for a failed download to be retried automatically a limited number of times before it is reported as failed. The default should stay exactly as it is now: no retries.

When the broadcast receiver gets a notification with `succeed` false, it only checks that `mCurFileModel` is non-null. It then sets that model's `downloadState` to `LuDownloadState_failed`, reports it through the callback, clears `mCurFileModel` and calls `autoDownloadNextFile`. So one failure ends the file for good, and nothing in the manager lets a caller ask for another attempt. The only way back is a fresh `startDownload` from the UI. If another file is active by then, that file goes to the back of the queue unless `bNext` is passed.

I want a per-manager setting for the maximum number of automatic retries, with a counter for the active file. Both live next to `mCurFileModel` and are guarded by `globalLock`, like everything else here. The setter takes the lock and clamps negative values to 0. The default of 0 makes the new check `mCurRetryCount < mMaxRetryCount` false on the first failure. Existing callers, such as the settings activity that calls `downloadFile`, `cancelDownload` and `cancelAllDownload`, therefore keep today's behaviour exactly.

The counter has to follow the active file rather than the file model. There are two places where `mCurFileModel` takes on a new file: the immediate-start branch of `startDownload` and the queue pop in `autoDownloadNextFile`. Both reset the counter to 0. `cancelDownload` and the success and final-failure paths all go through `autoDownloadNextFile` or leave `mCurFileModel` null, so a stale count can never carry over. If the queue is empty, the counter keeps its old value, but the next `startDownload` resets it before anything runs. I keep the count in the manager instead of adding a field to `LuDevFileModel`. Only one file is ever active, and the model class is shared with the adapter and its tests.

Within retries, a failure restarts the download. It makes the same `LuDataCenter.getInstance().downloadFile(devid, true, filePath, targetPath)` call used to start a file. It then sets the state back to `LuDownloadState_wait`, reports it with the current `downloadProgress()` and returns without touching the queue. This mirrors how a fresh start is reported: wait first, then downloading when the first progress broadcast arrives. The UI row therefore reads as pending again, not as failed. The queue keeps waiting behind the active file, as it does during a normal download.

I considered another approach: push the failed model back onto `willDownloadFileArrM`, at the front or the end, and let `autoDownloadNextFile` pick it up. That would need a per-model attempt count, because otherwise a file failing forever would loop. It would also briefly clear `mCurFileModel`, so `isDownloading()` could flicker false between attempts. The existing tests poll that method to decide when downloading has finished, so a flicker there could end their waits early. Restarting in place keeps `isDownloading()` true throughout and needs no bookkeeping in the queue.

Some things do not change. The failure branch still applies to the active file whatever name arrives in the progress string. A retry therefore restarts whichever file is active, exactly as today's failure handling marks whichever file is active as failed. Success broadcasts are untouched. `downloadedSize` is not reset on a retry, so the reported progress during the wait state is whatever the last progress broadcast left. That matches what the failure callback reports now. The class comment and the comment on the failure branch both say a failure advances the queue, so I reword them to mention the configured retries.

Here is an example with `setMaxRetryCount(2)` and a file `a.mp4` active with `b.mp4` queued. The first failure broadcast gives count 1 and state wait, and the queue is still `[b.mp4]`. The second gives count 2 and wait. The third finds 2 < 2 false, so `a.mp4` becomes failed, `b.mp4` starts and the counter resets to 0. Under the present lines, the very first failure already marks `a.mp4` failed and starts `b.mp4`. With the default of 0, the new code does the same.

A test should pin a few things down. With the default, one failure produces `LuDownloadState_failed` and starts the next file. With a limit of N, exactly N restarts happen before the failed state, and `isDownloading()` stays true the whole time. A new file starting after a run of failures gets its full retry allowance back. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * notifications into state changes. mCurFileModel is the single active download and
  * willDownloadFileArrM the waiting queue, both guarded by globalLock. State changes are reported
  * through the optional LuDevFileManageCallback with the file id and adapter position. When a
- * download finishes, fails or is cancelled, autoDownloadNextFile starts the head of the queue, and
+ * download finishes, fails (after any retries allowed by setMaxRetryCount) or is cancelled,
+ * autoDownloadNextFile starts the head of the queue, and
  * completed files are recorded in the local file database so startDownload refuses them
  * afterwards.
  */
@@ -96,6 +97,21 @@
     private List<LuDevFileModel> mDownloadList = new ArrayList<LuDevFileModel>();
     // 当前正在下载的文件
     private LuDevFileModel mCurFileModel = null;
+
+    // 失败后自动重试的最大次数，0 表示不重试
+    private int mMaxRetryCount = 0;
+    // 当前文件已经重试的次数，每开始一个新文件时清零
+    private int mCurRetryCount = 0;
+
+    /**
+     * How many times a failed active download is restarted before it is reported as failed and
+     * the queue advances. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetryCount(int count) {
+        synchronized (globalLock) {
+            mMaxRetryCount = count < 0 ? 0 : count;
+        }
+    }
 
     public interface LuDevFileManageCallback {
         public void updateDownloadState(int downloadState, float progress, String fileID, int fileIndex);
@@ -155,6 +171,7 @@
             } else {
 
                 mCurFileModel = fileModel;
+                mCurRetryCount = 0;
 
                 LuDataCenter.getInstance().downloadFile(
                         mCurFileModel.devid, true,
@@ -185,6 +202,7 @@
             }
 
             mCurFileModel = willDownloadFileArrM.get(0);
+            mCurRetryCount = 0;
             willDownloadFileArrM.remove(0);
 
             LuDataCenter.getInstance().downloadFile(
@@ -298,10 +316,26 @@
                             }
                         }
 
-                        // A failure broadcast applies to the active file whatever its name, marks
+                        // A failure broadcast applies to the active file whatever its name. While
+                        // retries remain it restarts the file in the wait state; otherwise it marks
                         // it failed and advances the queue.
                         if (isOK == false) {
                             if (mCurFileModel == null) {
+                                return;
+                            }
+                            if (mCurRetryCount < mMaxRetryCount) {
+                                mCurRetryCount++;
+                                Log.d(TAG, String.format("%s failed, retry %d of %d",
+                                        mCurFileModel.fileName, mCurRetryCount, mMaxRetryCount));
+                                LuDataCenter.getInstance().downloadFile(
+                                        mCurFileModel.devid, true,
+                                        mCurFileModel.filePath, mCurFileModel.targetPath);
+                                mCurFileModel.downloadState = LuDownloadState_wait;
+                                if (mInterface != null) {
+                                    mInterface.updateDownloadState(mCurFileModel.downloadState,
+                                            mCurFileModel.downloadProgress(), mCurFileModel.fileID,
+                                            mCurFileModel.positionInAdapter);
+                                }
                                 return;
                             }
                             mCurFileModel.downloadState = LuDownloadState_failed;
